On the album's video pager only one video can be downloaded at a time. While a transfer runs, the download button is dead on every page, so fetching several clips means waiting for each one. Let the user ask for more videos meanwhile and fetch them one after another, in the order asked. Each page should show its own video's progress, zero while it waits. Deleting stays locked until all transfers are over. A failed video should not stop the rest. A timeout or leaving the screen drops those still waiting. A single download should otherwise behave as now.

The whole restriction rests on one field. downloadingBean is non-null while a transfer runs, showCurrent turns that into a busy flag, and busy disables both buttons whatever page is on screen. The download method repeats the rule: it returns early when downloadingBean is set. So the second request is not merely slow, it is refused, and the user has to come back after each result to tap again.

The limit of one transfer at a time is worth keeping. One listener field serves both transports, and the USB side takes a single listener through setOnUsbDownloadListener, so two transfers in parallel could not be told apart. What is missing is memory of what the user wants next. I therefore keep downloadingBean as the single running video and put a first-in, first-out queue of waiting beans beside it.

The USB branch needs the most care. It calls downloadSourceFile with position, which is the page on screen. That is right today because the transfer starts in the same tap. A waiting video starts later, when the user may be on any page, so position would fetch the wrong clip. The index has to be looked up from the bean in the shared list when its turn comes. The FTP branch asks by getFtpName and only needs the right bean.

That lookup uses indexOf, and the queue check uses equals and contains, so all three rest on the same notion of equality in AlbumBean. Probably that is plain identity, or something equally specific to one video; it should be checked. I also assume, as the present comment does, that the shared list follows the order of the USB listing. Deleting during a transfer would shift later indexes, which is a good reason to keep the delete button locked until nothing is running or waiting.

Once several videos can be pending, the progress text must belong to a page. Now it is left alone during a download, so the running figure stays in view after a swipe to another video. With waiting videos that would mislead, because a page that has just been queued would show somebody else's progress. I want showCurrent to write the text every time: the last known figure for the running video, zero for a waiting one, the downloaded text for a saved one, and nothing otherwise. This requires remembering the latest progress value, since swiping back to the running video must show it before the next callback arrives.

A waiting page would ideally say that it waits, but that calls for a new string resource, and I want to keep this within the activity. The existing progress text with 0 is what a freshly started download already shows, so it reads naturally as requested and not yet begun. It also means that a waiting video looks the same at the moment it becomes the running one, so no extra repaint is needed there.

Take two undownloaded videos at indexes 2 and 4 over USB. Today, tapping download on 2 calls downloadSourceFile(2); after a swipe to 4 the button is disabled, and nothing is remembered. With the queue, the tap on 4 is accepted, its page shows progress 0 and its button locks. If the user then swipes to 0 and the first transfer succeeds, the next call is downloadSourceFile(4), although position is 0.

Progress behaves accordingly. If onProgress(40) arrives while index 4 is on screen, the present code writes 40 there. The new code stores 40 and leaves that page at 0; swiping back to index 2 shows 40 straight away. Both buttons on the running page stay disabled as before, while an unrelated page with an unsaved video now has a usable download button.

All three endings do nearly the same work: clear the running bean, refresh the page, write a message. Moving on to the next video belongs there too, so I gather this in one method that takes the message. The order matters. The refresh comes first because it would overwrite the message, and starting the next transfer comes last, so that a transport which answers immediately with a failure still has its message on top. For the same reason the first tap refreshes the page before it starts anything.

The result message is still written on whichever page is shown, as it is today, with one exception. If the shown page's own video is waiting, its progress text wins, because a failure or downloaded message there would appear to be about the wrong clip. The cost is that a failure can pass without its message when the user is looking at a waiting video. The failed video's page has its download button enabled again and no downloaded text, so the state can still be seen and the request repeated.

A failure and a timeout deserve different treatment. A failure may concern one file, so the queue carries on. A timeout more likely means the link itself is gone, and sending every waiting video into it would only produce a row of timeouts. There is also a risk that a late answer from the timed-out transfer reaches the shared listener and is credited to the next video. Clearing the waiting beans on timeout avoids starting another transfer at that moment, and their pages become downloadable again. Whether the transports can still call back after a timeout or a failure remains to be checked.

The shared list can change while videos wait, for instance when an FTP delete that was sent earlier gets its answer. Before choosing the next video I drop waiting beans that are no longer in the list. This must happen before the page is refreshed, otherwise the delete button could stay locked for a queue that is about to prove empty. It also means the USB index is never looked up for a bean that has gone.

Leaving the screen empties the queue in onDestroy. With USB the listener is detached there, so no result could advance the queue anyway. With FTP nothing in that method stops the running transfer, and its result can still arrive and mark its bean; without the clearing, a closed activity would go on starting downloads. The waiting requests are lost, which I find acceptable for a queue owned by a screen. Letting them outlive it would need a different owner.

Tests should pin down the order of two queued videos, the USB index after swiping to a third page, and that a second tap on a waiting video does not queue it twice. They should also cover the continuation after a failure, the emptied queue after a timeout and after onDestroy, and the delete button staying disabled until the last result. For a single download the texts should match today's on its own page: zero at the tap, the reported figure, then the result. The pager's intent and getAdapter keep their present form, so opening it from the grid and repainting it work as they do now.

@@ -33,7 +33,9 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * position tracks the page on screen, and every button action works on the bean that current
@@ -61,10 +63,18 @@
      */
     private int position;
     /**
-     * Non-null while a download runs. It locks both buttons, allows only one transfer at a time,
-     * and tells onProgress whether to show updates.
+     * Non-null while a download runs. It allows only one transfer at a time, locks the delete
+     * button, and tells onProgress whose progress arrives.
      */
     private AlbumBean downloadingBean;
+    /**
+     * Last progress of downloadingBean, shown again when the user swipes back to its page.
+     */
+    private int downloadProgress;
+    /**
+     * Videos asked for while another download runs, in the order they will be fetched.
+     */
+    private final Queue<AlbumBean> waitingBeans = new ArrayDeque<>();
     /**
      * Read once at creation. It picks the transport and decides whether onDestroy detaches the USB
      * listener.
@@ -125,6 +135,8 @@
         super.onDestroy();
         // Releases the adapter together with this activity.
         adapter = null;
+        // A result that still arrives must not start another transfer for this closed screen.
+        waitingBeans.clear();
         if (usb) {
             // Detaches the shared USB listener so a transfer still running cannot call back into
             // this closed screen.
@@ -151,35 +163,74 @@
             return;
         }
         titleView.setText(bean.getTitleTime() != null ? bean.getTitleTime() : bean.getFtpName());
-        // During a download both buttons stay disabled and the progress text is left alone, so the
-        // percentage is not overwritten.
-        boolean busy = downloadingBean != null;
-        downloadButton.setEnabled(!busy && !bean.isDownload());
-        deleteButton.setEnabled(!busy);
-        if (!busy) {
+        boolean queued = isQueued(bean);
+        downloadButton.setEnabled(!queued && !bean.isDownload());
+        // Deleting shifts the indexes the USB side downloads by, so it is locked on every page
+        // until no video is running or waiting.
+        deleteButton.setEnabled(downloadingBean == null && waitingBeans.isEmpty());
+        if (queued) {
+            // A waiting video shows zero until its turn comes.
+            int progress = bean.equals(downloadingBean) ? downloadProgress : 0;
+            progressView.setText(getString(R.string.album_download_progress, progress));
+        } else {
             progressView.setText(bean.isDownload() ? getString(R.string.album_downloaded) : "");
         }
     }
 
     private void download() {
         AlbumBean bean = current();
-        // Ignores taps on a video already saved, or while another transfer runs.
-        if (bean == null || bean.isDownload() || downloadingBean != null) {
+        // Ignores taps on a video already saved, running or waiting.
+        if (bean == null || bean.isDownload() || isQueued(bean)) {
             return;
         }
-        // Set before showCurrent so the buttons lock at once.
+        // Added before showCurrent so the buttons lock at once.
+        waitingBeans.add(bean);
+        showCurrent();
+        if (downloadingBean == null) {
+            startNext();
+        }
+    }
+
+    private boolean isQueued(AlbumBean bean) {
+        return bean.equals(downloadingBean) || waitingBeans.contains(bean);
+    }
+
+    /**
+     * Starts the transfer of the video that has waited longest, if there is one.
+     */
+    private void startNext() {
+        AlbumBean bean = waitingBeans.poll();
+        if (bean == null) {
+            return;
+        }
         downloadingBean = bean;
-        progressView.setText(getString(R.string.album_download_progress, 0));
-        showCurrent();
+        downloadProgress = 0;
         if (usb) {
             UsbAlbumVideo album = UsbAlbumManager.getInstance().getUsbAlbumVideo();
             album.setOnUsbDownloadListener(downloadListener);
-            // The USB side downloads by index, so position must match the USB listing's order at
-            // this moment.
-            album.downloadSourceFile(position);
+            // The USB side downloads by index. It is looked up only now, because another page may
+            // be shown, and it must match the USB listing's order at this moment.
+            album.downloadSourceFile(RemoteVideoFragment.getAlbumBeans().indexOf(bean));
         } else {
             VideoFtpClient.downloadVideo(bean.getFtpName(), downloadListener);
         }
+    }
+
+    /**
+     * Ends the running transfer with its result text and moves on to the next waiting video.
+     */
+    private void finishDownload(int message) {
+        downloadingBean = null;
+        // Videos that left the album while they waited are not fetched any more.
+        waitingBeans.retainAll(RemoteVideoFragment.getAlbumBeans());
+        showCurrent();
+        // Written after showCurrent, which would overwrite it. A page whose own video still waits
+        // keeps its progress text instead.
+        AlbumBean shown = current();
+        if (shown == null || !isQueued(shown)) {
+            progressView.setText(message);
+        }
+        startNext();
     }
 
     /**
@@ -192,40 +243,36 @@
             // The bean is taken from downloadingBean rather than current because the user may have
             // swiped to another page. The downloaded video, not the shown one, is marked.
             AlbumBean bean = downloadingBean;
-            downloadingBean = null;
             if (bean != null) {
                 bean.setDownload(true);
                 bean.setFile(file);
             }
             // Repaints the grid so its downloaded mark appears.
             RemoteVideoFragment.notifyDataSetChanged();
-            showCurrent();
-            // Written after showCurrent, which would leave the text empty if another, undownloaded
-            // page is shown.
-            progressView.setText(R.string.album_downloaded);
+            finishDownload(R.string.album_downloaded);
         }
 
         @Override
         public void onFail() {
-            downloadingBean = null;
-            showCurrent();
-            // showCurrent clears the text for an undownloaded video, so the failure message has to
-            // come after it.
-            progressView.setText(R.string.album_download_fail);
+            finishDownload(R.string.album_download_fail);
         }
 
         @Override
         public void onTimeout() {
-            downloadingBean = null;
-            showCurrent();
-            progressView.setText(R.string.album_download_timeout);
+            // The link is probably gone, so the waiting videos are dropped, not sent into it.
+            waitingBeans.clear();
+            finishDownload(R.string.album_download_timeout);
         }
 
         @Override
         public void onProgress(int progress) {
             // Progress that arrives after a result has cleared downloadingBean is dropped.
             if (downloadingBean != null) {
-                progressView.setText(getString(R.string.album_download_progress, progress));
+                downloadProgress = progress;
+                // Other pages show the state of their own video.
+                if (downloadingBean.equals(current())) {
+                    progressView.setText(getString(R.string.album_download_progress, progress));
+                }
             }
         }
     };
